Uploads made through FamilyRequestManager get mixed up and can end in silence. If a second upload starts while the first is still being prepared, the first photo is uploaded as part of the second and its outcome reaches the wrong callback. An empty image list is reported to the previous caller. Missing face boxes or a malformed inquiry answer end with no callback, while one dropped inquiry reports a failure although polling goes on.

Each upload should talk only to its own callback and end in one result or one failure, or stay quiet once cancelled. Dropped inquiries should surface only if time runs out. Captures should be released on early exits too.

The state of an upload lives in four fields of the manager: mCallback, mPollThread, mInterruptPoll and mRequestGeneration. Every upload overwrites them, and every background step reads them at the moment it happens to run. The generation counter is meant to separate one upload from the next, but it only protects what happens after the number has been captured, and that is later than it looks.

The capture happens inside uploadImageOnNet, and uploadImageOnNet is called from a runnable on the IO pool, after the photo has been cropped, compressed and encoded. Anything that starts another upload before that point changes the number first, so the older runnable picks up the newer number and passes every later check as if it belonged to the newer upload.

Take a fresh manager and two captures. Upload A calls cancel, so the generation becomes 1, and its runnable starts compressing. Upload B calls cancel, the generation becomes 2, the stop flag goes back to false and mCallback now points at B. When A's runnable reaches uploadImageOnNet it reads 2. Its response compares 2 with 2, polling starts for A's MD5, and B's callback receives A's result. If A has not yet reached the crop, B's callback even gets A's photo through onCaptureImageResult. With state owned by each upload, A's is already ended when B opens its own, so A sends nothing if it has not yet reached the request, and has no callback to reach in any case.

Capturing the generation earlier, in the public methods, would close that particular hole. It would leave the callback and the stop flag shared, though, and each handler would still have to remember to compare numbers before touching them. I prefer one small object per upload that holds its callback, its poll thread and whether it has ended, passed explicitly to every step. Then there is nothing to compare: a step can only reach the callback it was given, and an ended upload has none.

The second half of the problem is how an upload ends. On the capture path, an empty base64 string or missing face boxes just returns. In the inquiry handler, a null response, a missing puerilityinquiry object or a status of "0" without data sets the stop flag and tells nobody. AddFamilyPhotoDialog passes itself as the callback, so it probably keeps waiting in those cases. All of them become failures with code 0 and a short message.

The status branch hides a subtler silence. With status "" and msg "busy", the present check lets the message through, and then Integer.parseInt("") throws into the catch, which only logs. The flag is already set, so polling stops and no callback comes. In the new form the unparsable status becomes code 0 and the caller gets "busy". Status "3" with msg "no face" gives code 3 and "no face" both before and after, so the ordinary server error keeps its shape.

The opposite fault is in the inquiry's onFailure. It reports every network error but leaves the flag clear, so a caller can be told of a failure several times and then be handed a result. Making the first network error final would give one outcome, but it would throw away results that today still arrive on a later inquiry. So I remember the latest error, keep asking, and attach it as the cause of the "time out!" exception if nothing better comes. The message and code of the timeout stay as they are.

To guarantee a single outcome, ending has to be one atomic step: under the lock, check whether the upload has ended, mark it, take the callback out and hand it to whoever asked first. Inquiries overlap because the loop does not wait for answers, so two final responses can arrive together, or one can race the timeout. The loser gets null and does nothing. That replaces the unsynchronised test of the flag before delivery and the assignment after it.

I call the callback outside the lock. Callbacks run on IO, network and poll threads, and holding a lock while calling into a dialog invites a deadlock if that code waits for the main thread while the main thread is in cancel. The price is a narrow window in which a callback already taken can still run just after cancel returns. That window exists today as well, and I would rather keep it than risk a freeze.

Ending also interrupts the poll thread, so it does not sleep out its 800 ms after a result. The exception is when the poll thread itself ends the upload, as on a timeout: interrupting itself would leave the interrupt status set while the callback runs. A poll thread is started under the same lock that checks for the end, so a cancel arriving just before the start cannot leave a thread behind. On an interrupt the loop only has to go round and look at the state again.

The list overload has its own misdelivery. With a null or empty list it calls mCallback, which is still the callback of whatever upload came before, or null on a fresh manager. The failure must go to the callback passed in that call. The return happens before cancel today, and I keep that: a bad call does not disturb an upload in progress. The message "images is null !!!" is unchanged, and I reuse it when the first entry turns out to be null in the background.

Releasing the capture needs care, because a stale runnable now stops early where it used to run to the end and release. It therefore has to release before returning. The two early exits for an empty encoding and for missing boxes never release today, so they do so now, just before reporting the failure. On the normal path the release still comes after the upload has been handed over and before onFamilyImageRequestStart.

Callers will notice a few things. A failure can arrive without a preceding start notice, since nothing was sent. The start notice is also dropped if the upload has already ended by the time it is due, so a fast failure is no longer followed by a start. The public signatures stay, and a null type or a null callback is still accepted. cancel becomes synchronized together with the step that opens a new upload, so two threads cannot both leave one running. An exception thrown while the photo is being prepared still escapes the runnable; that is a separate matter.

Tests should hold back the IO pool, start A and then B, and check that only B's images are sent and that A's callback hears nothing. Others should feed the inquiry handler a null response, status "" with a message, and status "0" without data, expecting exactly one failure each. A failed inquiry followed by a good one must give one result and no failure, while failures until the limit must give one "time out!" carrying the last error as its cause. An empty list passed during a running upload should fail only its own callback.

@@ -1,12 +1,12 @@
 /*
  * Uploads a captured face photo, or a ready list of images, to one endpoint, then polls a second
  * endpoint for the generated result and delivers it through FamilyImageResultCallback. Every
- * upload first calls cancel, which bumps mRequestGeneration, drops the old callback and interrupts
- * the old poll thread. Each network request captures the generation at which it started, and its
- * response is ignored once that generation has changed. After a successful upload, a dedicated
- * thread queries the result endpoint every 800 ms for up to 10 s, keyed by the MD5 of the first
- * image's base64 string. mInterruptPoll is shared by the poll loop and the response handlers and
- * stops polling on a result, an error or a timeout.
+ * upload first calls cancel and then opens its own UploadSession, which holds the callback, the
+ * poll thread and the ended state of that one upload. Every background step works on the session
+ * it was given, so a step of an older upload can never reach a newer callback. After a successful
+ * upload, a dedicated thread queries the result endpoint every 800 ms for up to 10 s, keyed by the
+ * MD5 of the first image's base64 string. The session ends on the first result, error or timeout,
+ * or on cancel, and reports at most one outcome.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -39,33 +39,16 @@
 public class FamilyRequestManager {
     private static final String TAG = FamilyRequestManager.class.getName();
     /**
-     * Replaced on every upload and cleared by cancel. IO, network and poll threads all read it, so
-     * it can be null by the time they report.
-     */
-    private FamilyImageResultCallback mCallback;
+     * The latest upload, replaced on every upload and cleared by cancel. Background steps never
+     * read this field, they are handed their session instead.
+     */
+    private UploadSession mSession;
 
     public static final String TYPE_PHOTO = "photo";
 
     public static final String SRC_CAMERA = "camera";
     public static final String SRC_ALBUM = "album";
 
-
-    /**
-     * Thread running the current poll loop. cancel interrupts it and clears this field.
-     */
-    private Thread mPollThread;
-
-    /**
-     * Stop flag shared by the poll loop and the inquiry handlers. It is set on a result, an error,
-     * a timeout or cancel, and reset at the start of each upload.
-     */
-    private boolean mInterruptPoll;
-
-    /**
-     * Counter bumped by cancel. Each request snapshots it, so responses that belong to an older
-     * upload are dropped.
-     */
-    private volatile int mRequestGeneration;
 
     private final boolean DEBUG = false;
 
@@ -76,26 +59,29 @@
         if (captureResult == null || captureResult.getFaceData() == null || !captureResult.getFaceData().isTracked()) {
             return;
         }
-        cancel();
-        mInterruptPoll = false;
-        mCallback = callback;
+        final UploadSession session = openSession(callback);
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced while still queued: only the capture is left to release.
+                if (session.isEnded()) {
+                    captureResult.release();
+                    return;
+                }
                 Bitmap bitmap = captureResult.getOutputPhoto();
                 // The crop arguments are 0, 10% of the height, and the photo width twice; for a
                 // 1000x1500 photo that is 0, 150, 1000, 1000. The full photo and the crop go to
                 // the callback before the upload starts.
                 Bitmap left = BitmapUtils.cropBitmapLeft(bitmap, (int) (captureResult.getPhotoWidth() * 0.00f),
                         (int) (captureResult.getPhotoHeight() * 0.1f), (int) (captureResult.getPhotoWidth() * 1.0f), (int) (captureResult.getPhotoWidth() * 1.0f), false);
-                if (mCallback != null){
-                    mCallback.onCaptureImageResult(bitmap, left);
-                }
+                session.notifyCapture(bitmap, left);
                 // Compressed as JPEG at quality 70, then URL-encoded. If encoding throws, the raw
                 // base64 string is sent instead. The MD5 below is taken over the string that is
                 // actually sent.
                 String image_base64 = BitmapUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 70);
                 if (TextUtils.isEmpty(image_base64)){
+                    captureResult.release();
+                    session.fail(0, new Exception("encode photo error!"));
                     return;
                 }
                 try {
@@ -110,8 +96,10 @@
                 // breaks because 11 >= 10.
                 float[] rects = captureResult.getFaceData().getNormalizedFaceBoxes();
                 if (rects == null) {
-                    // Without face boxes nothing is sent, and onFamilyImageRequestStart is never
-                    // called.
+                    // Without face boxes nothing is sent. The failure is reported without a
+                    // preceding onFamilyImageRequestStart.
+                    captureResult.release();
+                    session.fail(0, new Exception("face boxes is null !!!"));
                     return;
                 }
                 List<float[]> boxes = new ArrayList<>();
@@ -161,30 +149,31 @@
 
                 parameters.add(Pair.create("src", src));
 
-                uploadImageOnNet(parameters, md5, null);
+                uploadImageOnNet(session, parameters, md5, null);
                 // The capture is released only after its photo and face data have all been read.
                 captureResult.release();
-                if (mCallback != null) {
-                    mCallback.onFamilyImageRequestStart();
-                }
+                session.notifyStart();
             }
         });
     }
 
     public void uploadCaptureResult(final List<FamilyUploadImageData> images, final String type, final FamilyImageResultCallback callback) {
         if (images == null || images.size() <= 0) {
-            if (mCallback != null) {
-                mCallback.onFamilyFailure(0, new Exception("images is null !!!"));
+            // Goes to the caller of this very call. An upload in progress is left alone.
+            if (callback != null) {
+                callback.onFamilyFailure(0, new Exception("images is null !!!"));
             }
             return;
         }
-        cancel();
-        mInterruptPoll = false;
-        mCallback = callback;
+        final UploadSession session = openSession(callback);
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
-                if (images == null || images.size() <= 0 || images.get(0) == null) {
+                if (session.isEnded()) {
+                    return;
+                }
+                if (images.size() <= 0 || images.get(0) == null) {
+                    session.fail(0, new Exception("images is null !!!"));
                     return;
                 }
                 // The MD5 of the first image's base64 string keys both the upload and every
@@ -199,33 +188,38 @@
                     parameters.add(Pair.create("type", type));
                 }
 
-                uploadImageOnNet(parameters, md5, type);
-                if (mCallback != null) {
-                    mCallback.onFamilyImageRequestStart();
-                }
+                uploadImageOnNet(session, parameters, md5, type);
+                session.notifyStart();
             }
         });
     }
 
     /**
-     * Stops the current flow. It sets the stop flag, drops the callback, bumps the generation so
-     * in-flight responses are ignored, and interrupts the poll thread out of its sleep.
-     */
-    public void cancel() {
-        mInterruptPoll = true;
-        mCallback = null;
-        mRequestGeneration++;
-        if (mPollThread != null) {
-            mPollThread.interrupt();
-            mPollThread = null;
-        }
-    }
-
-    private void uploadImageOnNet(final List<Pair<String, String>> parameters, final String imageMd5, final String type) {
+     * Stops the current flow. Ending the session drops its callback, so queued work and in-flight
+     * responses have nobody left to report to, and interrupts the poll thread out of its sleep.
+     */
+    public synchronized void cancel() {
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
+        }
+    }
+
+    /**
+     * Ends the previous upload and makes a new session the current one.
+     */
+    private synchronized UploadSession openSession(final FamilyImageResultCallback callback) {
+        cancel();
+        mSession = new UploadSession(callback);
+        return mSession;
+    }
+
+    private void uploadImageOnNet(final UploadSession session, final List<Pair<String, String>> parameters, final String imageMd5, final String type) {
+        // Preparing the images takes time, so the upload may have been cancelled or replaced.
+        if (session.isEnded()) {
+            return;
+        }
         final String mServerUrl = "camera/puerilityres";
-        // The generation is captured when the request is built. Both handlers compare against it,
-        // so a newer upload or a cancel silences this response.
-        final int generation = mRequestGeneration;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -242,18 +236,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (generation != mRequestGeneration) {
-                        return;
-                    }
                     boolean success = isUploadSuccess(response);
                     if (success) {
                         // Polling starts only when puerilityres.status is exactly "0". Any other
                         // answer is reported as an upload error.
-                        pollRequestBaby(imageMd5, type);
+                        pollRequestBaby(session, imageMd5, type);
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onFamilyFailure(0, new Exception("upload images error!"));
-                        }
+                        session.fail(0, new Exception("upload images error!"));
                     }
 
                 } catch (Exception e) {
@@ -264,69 +253,52 @@
             @Override
             public void onFailure(Exception e) {
                 BdLog.d(e.toString());
-                if (mCallback != null && generation == mRequestGeneration) {
-                    mCallback.onFamilyFailure(0, e);
-                }
+                session.fail(0, e);
             }
         });
     }
 
-    private void pollRequestBaby(final String imageMd5, final String type) {
+    private void pollRequestBaby(final UploadSession session, final String imageMd5, final String type) {
         if (TextUtils.isEmpty(imageMd5)) {
+            session.fail(0, new Exception("image md5 is empty!"));
             return;
         }
-        if (mInterruptPoll) {
-            return;
-        }
-        // The timeout clock and the generation are fixed when polling starts. A 10 s budget with
-        // an 800 ms sleep allows at most about 13 inquiries.
+        // The timeout clock is fixed when polling starts. A 10 s budget with an 800 ms sleep
+        // allows at most about 13 inquiries.
         final long startTime = System.currentTimeMillis();
-        final int generation = mRequestGeneration;
-
-        mPollThread = new Thread(new Runnable() {
+
+        session.startPoll(new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (mInterruptPoll) {
-                        break;
-                    }
+                while (!session.isEnded()) {
                     if (System.currentTimeMillis() - startTime > 10000) {
                         //超时
-                        mInterruptPoll = true;
-                        if (mCallback != null) {
-                            mCallback.onFamilyFailure(0, new Exception("time out!"));
-                        }
+                        session.fail(0, new Exception("time out!", session.getInquiryError()));
                         break;
                     }
                     // Each inquiry is asynchronous, and the loop does not wait for its response.
                     // Several requests can be in flight at once, and a late response can arrive
-                    // after the flag is set.
-                    requestBabyOnNet(imageMd5, type);
+                    // after the session has ended.
+                    requestBabyOnNet(session, imageMd5, type);
                     try {
                         Thread.sleep(800);
                     } catch (InterruptedException e) {
-                        // cancel bumps the generation before it interrupts this thread, so an
-                        // interrupt from cancel leaves the flag alone. That keeps a newer upload's
-                        // reset of the flag from being overwritten.
-                        if (generation == mRequestGeneration) {
-                            mInterruptPoll = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-        mPollThread.start();
-    }
-
-    private void requestBabyOnNet(final String imageMd5, final String type) {
-        // Skips the call if polling stopped between the loop's check and this point.
-        if (mInterruptPoll) {
+                        // The session interrupts this thread only after it has ended, so the loop
+                        // condition stops the polling.
+                        BdLog.d(e.toString());
+                    }
+                }
+            }
+        }));
+    }
+
+    private void requestBabyOnNet(final UploadSession session, final String imageMd5, final String type) {
+        // Skips the call if the session ended between the loop's check and this point.
+        if (session.isEnded()) {
             return;
         }
 
         final String mServerUrl = "camera/puerilityinquiry";
-        final int generation = mRequestGeneration;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -349,44 +321,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (generation != mRequestGeneration) {
+                    if (session.isEnded()) {
                         return;
                     }
-                    if (response == null) {
-                        mInterruptPoll = true;
+                    JSONObject data = response == null ? null : response.optJSONObject("puerilityinquiry");
+                    if (data == null) {
+                        session.fail(0, new Exception("inquiry response error!"));
                         return;
                     }
-
-                    JSONObject data = response.optJSONObject("puerilityinquiry");
-                    if (data == null) {
-                        mInterruptPoll = true;
-                        return;
-                    }
                     String status = data.optString("status");
-                    // Any status other than "0" stops polling. The failure is reported with the
-                    // status parsed as an int, unless both status and msg are empty. A non-numeric
-                    // status throws into the catch below, which only logs.
+                    // Any status other than "0" ends the upload. The failure carries the status as
+                    // an int, or 0 when it is empty or not a number.
                     if (TextUtils.isEmpty(status) || !"0".equals(status)) {
-                        mInterruptPoll = true;
                         String msg = data.optString("msg");
                         if (TextUtils.isEmpty(status) && TextUtils.isEmpty(msg)) {
-                            return;
+                            msg = "inquiry response error!";
                         }
-                        if (mCallback != null) {
-                            mCallback.onFamilyFailure(Integer.parseInt(status), new Exception(msg));
-                        }
+                        session.fail(parseStatus(status), new Exception(msg));
                         return;
                     }
 
-                    // A status of "0" with no data object stops polling without any callback.
+                    // A status of "0" with no data object is a broken answer and ends the upload.
                     JSONObject results = data.optJSONObject("data");
                     if (results == null) {
-                        mInterruptPoll = true;
+                        session.fail(0, new Exception("inquiry response error!"));
                         return;
                     }
 
                     String feature_res = results.optString("feature_res");
-                    // An empty feature_res leaves the flag clear, so the loop keeps asking.
+                    // An empty feature_res leaves the session open, so the loop keeps asking.
                     if (TextUtils.isEmpty(feature_res)) {
                         return;
                     }
@@ -401,12 +364,8 @@
                     if (result.cropface != null) {
                         result.cropface = URLDecoder.decode(result.cropface, "UTF-8");
                     }
-                    // The flag check keeps a second, late response from delivering another result.
-                    // The flag is set afterwards either way.
-                    if (mCallback != null && !mInterruptPoll) {
-                        mCallback.onFamilyImageResult(result);
-                    }
-                    mInterruptPoll = true;
+                    // Does nothing if another response or the timeout ended the session first.
+                    session.succeed(result);
                 } catch (Exception e) {
                     BdLog.d(e.toString());
                 }
@@ -414,11 +373,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure on an inquiry is reported but leaves the flag unchanged.
-                // Polling continues and can report further failures.
-                if (mCallback != null && generation == mRequestGeneration) {
-                    mCallback.onFamilyFailure(0, e);
-                }
+                // A later inquiry may still succeed, so a network failure is only remembered. It
+                // becomes the cause of the timeout if no result arrives.
+                session.setInquiryError(e);
                 BdLog.d(e.toString());
             }
         });
@@ -444,10 +401,106 @@
     }
 
 
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * State of one upload. It ends once, by a result, a failure or cancel, and gives up its callback
+     * at that moment. The callback is always called outside the lock, so it may block or call
+     * cancel safely.
+     */
+    private static class UploadSession {
+        private FamilyImageResultCallback mCallback;
+        private Thread mPollThread;
+        private Exception mInquiryError;
+        private boolean mEnded;
+
+        UploadSession(FamilyImageResultCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+
+        /**
+         * Returns the callback to the first caller only. Later callers get null.
+         */
+        synchronized FamilyImageResultCallback end() {
+            if (mEnded) {
+                return null;
+            }
+            mEnded = true;
+            FamilyImageResultCallback callback = mCallback;
+            mCallback = null;
+            // On a timeout the poll thread ends the session itself and must not be interrupted
+            // while it runs the callback.
+            if (mPollThread != null && mPollThread != Thread.currentThread()) {
+                mPollThread.interrupt();
+            }
+            mPollThread = null;
+            return callback;
+        }
+
+        synchronized void startPoll(Thread pollThread) {
+            if (mEnded) {
+                return;
+            }
+            mPollThread = pollThread;
+            pollThread.start();
+        }
+
+        synchronized void setInquiryError(Exception e) {
+            mInquiryError = e;
+        }
+
+        synchronized Exception getInquiryError() {
+            return mInquiryError;
+        }
+
+        private synchronized FamilyImageResultCallback getCallback() {
+            return mCallback;
+        }
+
+        void notifyCapture(Bitmap photo, Bitmap crop) {
+            FamilyImageResultCallback callback = getCallback();
+            if (callback != null) {
+                callback.onCaptureImageResult(photo, crop);
+            }
+        }
+
+        void notifyStart() {
+            FamilyImageResultCallback callback = getCallback();
+            if (callback != null) {
+                callback.onFamilyImageRequestStart();
+            }
+        }
+
+        void succeed(FamilyImageResultData result) {
+            FamilyImageResultCallback callback = end();
+            if (callback != null) {
+                callback.onFamilyImageResult(result);
+            }
+        }
+
+        void fail(int errCode, Exception e) {
+            FamilyImageResultCallback callback = end();
+            if (callback != null) {
+                callback.onFamilyFailure(errCode, e);
+            }
+        }
+    }
+
     /**
      * onCaptureImageResult receives the full photo and then its crop, and is called on the
-     * face-capture path only. These methods are called from IO, network and poll threads, not from
-     * a fixed thread.
+     * face-capture path only. An upload reports at most one of onFamilyImageResult and
+     * onFamilyFailure, and nothing after that. These methods are called from IO, network and poll
+     * threads, not from a fixed thread; an empty image list is reported on the calling thread.
      */
     public interface FamilyImageResultCallback {
         void onFamilyImageRequestStart();
